Selecting a gift trusts row numbers noted when the rows were drawn. If a page's gift list has changed since then, a tap can crash because the remembered row no longer exists. It can also clear the wrong gift and leave two marked as selected, or report a gift that is no longer on the page. A tap should act on the list as it is now and leave only the tapped gift selected on that page. Tapping a gift that has left the page should do nothing, without calling the listener. On an unchanged list, selection should behave as it does today.

The tap handler depends on two remembered numbers. One is `pos`, worked out with `indexOf` when the row is bound and captured by the click lambda. The other is `lastSelect`, the index of the last row bound while selected, which starts at 0. Both are right when they are recorded, and nothing refreshes them if the list behind the adapter changes before the next tap. The handler then uses them with no check, as an argument to `getData().get(...)` and to `notifyItemChanged`.

The worst outcome is a crash. Take a page holding A, B, C, D, E with E selected, so `lastSelect` is 4. If the list shrinks to A, B, C and the user taps B, the first statement in the lambda is `getData().get(4)` on a list of three, which throws `IndexOutOfBoundsException` on the main thread. The tapped gift is perfectly valid; only the memory of the previous one is out of date. An emptied list fails the same way even at the starting value of 0, if a leftover cell is tapped before it disappears.

The quieter outcome is a wrong selection. Start with A, B, C and B selected, so `lastSelect` is 1, then put Z at the front without rebinding the existing rows. The list is now Z, A, B, C, but C's lambda still holds 2. Tapping C clears A's flag, sets C's and rebinds rows 1 and 2. Row 2 is B, which still carries its flag, so B is drawn highlighted again, `lastSelect` becomes 2, and C's own row 3 is never rebound. Two gifts are flagged and the highlight sits on the one that was not tapped.

There is also the gift that is gone altogether. If C has been dropped from the list but its cell can still receive a tap, the lambda clears the current selection, sets a flag on an object the page no longer holds, and passes that object to the listener. Whatever acts on the callback would then be working with a gift the page no longer offers. I treat that tap as void: return before touching any flag, any row or the listener, so the existing selection survives.

For the tapped row, the fix is to ask for the position at tap time. I keep `getData().indexOf(item)` rather than switching to the holder's adapter position, because `lastSelect` is recorded with `indexOf` too and the two are compared at the end of the handler. Mixing two ways of counting would make that comparison unreliable if a page ever held equal gifts or gained a header. The value for `lastSelect` is still taken during binding, where the item has just come out of the list.

For the previous selection, a bounds check before `get(lastSelect)` would stop the crash but not the double highlight, since in the Z example the index is in range and simply points at the wrong gift. Remembering the selected object instead of its index would cover that case, but not a list that arrives with more than one flag set. The flag on each item is the real record of selection, so I walk the page's list and clear every gift that has it. Taps are rare and the walk covers a single page, so its cost does not matter.

I still include the row at `lastSelect` in that walk even when its flag is already off. The present handler always rebinds that row, and each page has its own adapter kept in a map by the code that owns the pages, which probably clears flags on other pages directly. A row whose flag was cleared from outside could still be showing its highlight until something rebinds it. Because the loop index never leaves the list, a stale `lastSelect` just matches nothing, and no separate range check is needed.

Rerunning the examples, tapping B in A, B, C with `lastSelect` at 4 clears nothing, flags B and rebinds row 1. Tapping C in Z, A, B, C rebinds A at 1, clears B and rebinds row 2, then flags C and rebinds row 3, whose bind sets `lastSelect` to 3. On an unchanged list with row 1 selected and row 2 tapped, the same two rows are rebound as now.

The direct pulse at the end keeps its condition. `notifyItemChanged` only schedules the bind, so `lastSelect` still holds its old value there. After a list change it can match the tapped row by coincidence, which costs one extra animation on the gift the user just touched; that is harmless. The comment claims a match happens only for an already selected row, which is not strictly so, and I reword it.

Tests should pin the shrunk list, the shifted list and the removed gift, checking for each which flags are set, which rows are notified and whether the listener fires. An unchanged list belongs there too, including a repeated tap on the selected row. One thing remains to be checked: whether `GiftItemBean` compares by value. If it does, a refreshed list holding an equal but separate object would pass the lookup while the flag lands on the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift cell in a grid page: count badge, coin icon, up to two badge icons from
  * item.func, backgrounds, price, picture and a selection highlight. Selection is stored in each
- * item's isSelect flag. A tap clears the flag at lastSelect, sets the tapped item's flag and
- * rebinds both rows, and rebinding a selected row plays a scale pulse. GiftAdapter supplies the
+ * item's isSelect flag. A tap looks the gift up in the current list, clears every flag set on this
+ * page, sets the tapped item's flag and rebinds the affected rows. A tap on a gift that has left
+ * the list is ignored. Rebinding a selected row plays a scale pulse. GiftAdapter supplies the
  * outer listener and clears flags on other pages.
  */
 package com.chat.common.adapter;
@@ -32,8 +33,9 @@
 
     private ResultCallback<GiftItemBean> listener;
     /**
-     * Index of the last row bound while selected. It starts at 0, so the first tap clears item 0's
-     * flag even when nothing had been selected.
+     * Index of the last row bound while selected. It starts at 0, so the first tap rebinds row 0
+     * even when nothing had been selected. The list can change after the index is recorded, so it
+     * may point at another gift or past the end and must not be used to read the list unchecked.
      */
     private int lastSelect;
 
@@ -101,11 +103,9 @@
         View view_select = helper.getView(R.id.view_select);
         view_select.setBackground(GradientUtils.createHorizontalGradientRounded(Color.parseColor("#7174F6"), Color.parseColor("#74C2F7"), dp6));
 
-        // pos is the index of the first equal item, computed at bind time and captured by the
-        // click listener below.
-        int pos = getData().indexOf(item);
         if (item.isSelect) {
-            lastSelect = pos;
+            // The index of the first equal item, as the list stands at bind time.
+            lastSelect = getData().indexOf(item);
             // The pulse scales the picture from 1.0 to 1.3 and back over 600 ms on both axes.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv_gift_pic, View.SCALE_X, 1.0f, 1.3f, 1.0f);
             scaleX.setDuration(600);
@@ -120,17 +120,23 @@
         helper.setText(R.id.tv_diamond, item.price);
         ILFactory.getLoader().loadNet(iv_gift_pic, item.gimg, ILoader.Options.defaultCenterOptions());
         helper.itemView.setOnClickListener(v -> {
-            // Both rows are rebound through notifyItemChanged. The newly selected row's convert
-            // plays the pulse and records lastSelect.
-            getData().get(lastSelect).isSelect = false;
+            // The list may have changed since this row was bound, so the position is looked up
+            // now. A gift that has left the page cannot be selected: the current selection stays
+            // and the listener is not called.
+            int pos = getData().indexOf(item);
+            if (pos < 0) {
+                return;
+            }
+            // The affected rows are rebound through notifyItemChanged. The newly selected row's
+            // convert plays the pulse and records lastSelect.
+            clearSelection();
             item.isSelect = true;
-            notifyItemChanged(lastSelect);
             notifyItemChanged(pos);
             if (listener != null) {
                 listener.onCallBack(item);
             }
-            // lastSelect still holds its old value here, so it equals pos only when the tapped row
-            // was already selected. In that case the pulse also plays directly on this view.
+            // lastSelect still holds its old value here. When the tapped row sits at that index,
+            // the pulse also plays directly on this view.
             if (lastSelect == pos) {
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv_gift_pic, View.SCALE_X, 1.0f, 1.3f, 1.0f);
                 scaleX.setDuration(600);
@@ -142,6 +148,22 @@
         });
     }
 
+    /**
+     * Clears the flag of every selected gift on this page and rebinds its row. The row at
+     * lastSelect is rebound too, even if its flag is already off, because it may still show the
+     * highlight. A lastSelect outside the current list matches no row.
+     */
+    private void clearSelection() {
+        List<GiftItemBean> gifts = getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftItemBean gift = gifts.get(i);
+            if (gift.isSelect || i == lastSelect) {
+                gift.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(ResultCallback<GiftItemBean> listener) {
         this.listener = listener;
     }
